The day stepper trusts whatever text sits in its field. If the field is typed or pasted into rather than stepped, its limits stop holding. Plus keeps counting past 9999 once the field is already above it, and minus keeps going below zero once the field is negative. Text that is not a whole number, such as a stray letter or a number too long for an int, makes the next click fail with an exception.

Both buttons should always land on a day count between 0 and 9999. Unreadable text should count as zero and oversized numbers as 9999, so a click never crashes the screen.

Today each click handler reads the field's text and treats an empty string as a special case. Minus writes "0" and plus writes "1". Anything else goes straight to Integer.parseInt, followed by a single equality test. Minus skips the step only when the value is exactly 0, and plus skips it only when the value is exactly MAX_INPUT_DAY. The text field is the only state, so the stepper's limits are only as good as the text that happens to be in it.

That text is an EditText, so a user can type or paste into it directly. Whether the inflated layout narrows the input type to unsigned digits still has to be checked, but nothing here relies on it. Even a digits-only field can hold a number longer than an int. Once the text is outside 0..9999, the equality tests no longer act as bounds.

Take "10000" in the field with plus pressed. value is 10000, which is not equal to 9999, so the handler writes "10001", and every further press climbs higher. With "-3" and minus pressed, value is -3, which is not 0, so it writes "-4". With "abc" or "99999999999", Integer.parseInt throws NumberFormatException. Nothing catches it, so the click crashes the screen. A leading or trailing space, as in " 5", fails the same way. The same parse sits unguarded in getDays, so that method would throw on the same input.

I want a single reading of the field that every path shares, so the three copies of the empty-check-then-parse logic cannot drift apart again. A new private readDays trims the text and returns MIN_INPUT_DAY (a new constant, 0) for an empty string. Otherwise it parses the text and clamps the result into MIN_INPUT_DAY..MAX_INPUT_DAY. When parsing fails, it looks at the text. If the text is only digits, it is a real number too long for an int, which is certainly above the limit, so the answer is MAX_INPUT_DAY. Anything else (letters, a bare sign, a negative number beyond int range) gives MIN_INPUT_DAY. getDays becomes a call to readDays, and its comment is updated to say the result is kept in range.

With the value known to be in range, the steps become plain comparisons. Minus decrements only while the value is greater than MIN_INPUT_DAY, and plus increments only while it is below MAX_INPUT_DAY. Using < and > rather than equality is what actually enforces the bounds. Clamping on read guarantees the value never starts outside them, and the comparisons guarantee the step never leaves them.

Writing the result goes through a small writeDays. It sets the text only when the new string differs from what the field holds. This keeps one existing behaviour: pressing minus at "0" or plus at "9999" leaves the field untouched, so no text change fires for a no-op click. When the field holds something unreadable, the normalised number is written back. After any click, the field then shows exactly the value the stepper believes it has.

I considered catching the exception in each listener and simply ignoring the click. That would stop the crash but leave "abc" or "10001" in the field, which getDays would still have to cope with. The whole point of this view is that the visible number is the state, so leaving unreadable or out-of-range text in place defeats it. I also considered restricting input with a filter on the EditText. That is a broader change to how the field accepts text, and it would still need the parse to be safe. Normalising at the point of reading is the smallest change that makes every path correct.

One choice needs stating. With the field at "12000", minus first clamps to 9999 and then steps to 9998, instead of landing on 9999. I think that is acceptable and easy to explain: the field is read as the nearest valid count, and the button then does its usual step. Plus on "12000" gives "9999", which is the outcome that matters most. Likewise "-3" with plus reads as 0 and becomes "1".

The behaviour for well-formed input stays as it was. "5" with minus gives "4", "41" with plus gives "42", an empty field with minus gives "0" and with plus gives "1", and "0" with minus and "9999" with plus leave the field alone. The only visible differences are for text that used to crash or escape the range. A side effect of parsing through Integer.parseInt is that "007" with minus becomes "6". That was already true before, so it is not new.

getDays is private and nothing else in the program calls it. Its result changes only for inputs that previously threw or were out of range, so no caller is affected. The comments also need mending. The file header should say that the field is read leniently and kept within 0..9999. The comment on MAX_INPUT_DAY should sit alongside a matching one for the new minimum. The explanatory comments inside both listeners must describe the new reading instead of the old empty-string branches.

Some edge cases deserve a test. Whitespace around a number (" 5 " with minus gives "4"). A bare "-" or "+" counts as unreadable and gives 0. "+5" parses to 5, because Integer.parseInt accepts a leading plus, so plus gives "6". "2147483648", one past int range and all digits, reads as 9999, while "-2147483649" reads as 0. Exactly "9999" with plus and exactly "0" with minus must not change the text at all.

A test on this view should put text into the field, perform clicks on the minus and plus labels, and assert the resulting text. It should cover "10000" with plus giving "9999", "-3" with minus giving "0", "abc" with minus giving "0" rather than throwing, "99999999999" with plus giving "9999", and the unchanged cases "5" to "4", "41" to "42", and empty to "0" or "1". It should also check that repeated presses at either bound never move the value past it.

@@ -1,7 +1,8 @@
 /*
  * Provides a day-count stepper: minus and plus labels change a number held as text in an EditText.
- * Each click reads the current text, parses it and writes the new value back, so the text field is
- * the only state. Minus stops at 0 and plus stops at 9999.
+ * Each click reads the current text as a day count kept within 0..9999 and writes the stepped value
+ * back, so the text field is the only state. Text that is empty or not a number counts as 0, and a
+ * number above 9999 counts as 9999. Minus stops at 0 and plus stops at 9999.
  */
 package com.alvivik.safeness.ui.customview;
 
@@ -23,7 +24,11 @@
 public class AdjustDayLinearLayout extends LinearLayout {
 
     /**
-     * Plus leaves the value unchanged once it equals this.
+     * Smallest day count; minus leaves the value unchanged once it equals this.
+     */
+    private static final int MIN_INPUT_DAY = 0;
+    /**
+     * Largest day count; plus leaves the value unchanged once it equals this.
      */
     private static final int MAX_INPUT_DAY = 9999;
     private View contentView;
@@ -61,19 +66,14 @@
             @Override
             public void onClick(View v) {
 
-                String valueStr = editDay.getText().toString();
-                // An empty field counts as zero, so minus writes "0"; a value of 0 stays, and any
-                // other number drops by one, e.g. "5" becomes "4".
-                if (AppUtil.isEmpty(valueStr)) {
-                    editDay.setText("0");
-                } else {
-                    int value = Integer.parseInt(valueStr);
-                    if (value == 0) {
-
-                    } else {
-                        editDay.setText(String.valueOf(--value));
-                    }
+                // The field is read as a day count kept within range, so an empty, unreadable or
+                // negative field counts as zero and writes "0"; a value of 0 stays, and any other
+                // number drops by one, e.g. "5" becomes "4".
+                int value = readDays();
+                if (value > MIN_INPUT_DAY) {
+                    value--;
                 }
+                writeDays(value);
 
             }
         });
@@ -82,31 +82,49 @@
             @Override
             public void onClick(View v) {
 
-                String valueStr = editDay.getText().toString();
-                // An empty field jumps straight to "1"; 9999 stays, and e.g. "41" becomes "42".
-                if (AppUtil.isEmpty(valueStr)) {
-                    editDay.setText("1");
-                } else {
-                    int value = Integer.parseInt(valueStr);
-                    if (value == MAX_INPUT_DAY) {
-                    } else {
-                        editDay.setText(String.valueOf(++value));
-                    }
+                // Read the same way as for minus: an empty field jumps straight to "1", 9999 or
+                // anything larger ends at "9999", and e.g. "41" becomes "42".
+                int value = readDays();
+                if (value < MAX_INPUT_DAY) {
+                    value++;
                 }
+                writeDays(value);
             }
         });
     }
 
     /**
-     * Returns the parsed field, or 0 when it is empty.
+     * Returns the field as a day count within 0..9999, or 0 when it is empty or unreadable.
      */
     private int getDays() {
-        String valueStr = editDay.getText().toString();
+        return readDays();
+    }
+
+    /**
+     * Reads the field as a day count kept within MIN_INPUT_DAY..MAX_INPUT_DAY. Empty or unreadable
+     * text gives MIN_INPUT_DAY; a digits-only number too long for an int gives MAX_INPUT_DAY.
+     */
+    private int readDays() {
+        String valueStr = editDay.getText().toString().trim();
         if (AppUtil.isEmpty(valueStr)) {
-            return 0;
-        } else {
-            int value = Integer.parseInt(valueStr);
-            return value;
+            return MIN_INPUT_DAY;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(valueStr);
+        } catch (NumberFormatException e) {
+            return valueStr.matches("\\d+") ? MAX_INPUT_DAY : MIN_INPUT_DAY;
+        }
+        return Math.max(MIN_INPUT_DAY, Math.min(value, MAX_INPUT_DAY));
+    }
+
+    /**
+     * Shows the given day count, leaving the field alone when it already holds exactly that text.
+     */
+    private void writeDays(int value) {
+        String valueStr = String.valueOf(value);
+        if (!valueStr.equals(editDay.getText().toString())) {
+            editDay.setText(valueStr);
         }
     }
 }
